The late-remark dialog puts one thumbnail in the gallery row for every image URL it is given, however long the list is. With many pictures the row becomes long and crowded inside a small dialog, and the code that opens the dialog has no say in it. Let that code set a limit on how many thumbnails appear. When images are left out, the row should end with a small count of them, such as "+6", and tapping it should open the album viewer at the first image left out. Dialogs that set no limit must look and behave as today.

The loop in setData runs from 0 to imgList.size(), and each pass ends with ll_img_gallery.addView(view). The number of views in the row is therefore always the length of the list. Nothing between the caller and that loop can hold the number down, short of passing a shorter list. Whether the row can scroll depends on the layout, which I still have to check, but even a scrolling row gives no hint of how many pictures lie beyond its edge.

A shorter list from the caller is the obvious workaround, and it is the wrong one. The click handler puts the same imgList into the bundle under "imgList", next to the tapped index under "imgposition", so a trimmed list would also trim what the viewer can page through. The limit has to apply to the thumbnails only, while the viewer keeps receiving the whole list. That is why it belongs inside this Builder, as a setting read when the row is filled.

I keep the limit in an int field that starts at 0, with 0 or less meaning no limit, and give it a plain setter. Widening the setData signature would break existing calls, and a fixed number inside the loop would change every dialog already in use. MyAttendanceFragment builds this dialog through the one-argument constructor, and that line keeps compiling and gets a Builder with no limit. The setter has to be called before setData to matter for that call, because it only stores the number, so its comment says so.

In setData I work out one number, shown: the smaller of the limit and the list size when a limit is set, otherwise the list size. The loop stops at shown instead of at imgList.size(). After it, if shown is below the list size, I add one TextView reading "+" followed by the difference. I build it in code because it needs only centred text, a little side padding and a tap handler, so a separate item layout seems more than it deserves. It takes the height of the row, which leaves a reasonable area to tap.

Take nine URLs and a limit of 3. The present loop adds nine thumbnails. With the limit, the row holds three thumbnails and a "+6" label, and tapping the label opens the viewer with "imgposition" 3, the fourth picture, and all nine URLs. With three URLs and the same limit, shown is 3, which equals the list size, so no label appears and the row matches the present one. With no limit set, nine URLs still give nine thumbnails.

Two handlers now need to launch the viewer, so I move the bundle and the NewIntentUtil call into one private method that takes the list and a starting position. The thumbnail handler keeps its own check for an empty URL and then calls that method with mPosition, so a tap on a thumbnail does what it does now. The cast to ArrayList<String> moves along unchanged. I leave it alone because the kind of list callers pass is a separate question.

The label does not check the URL at its starting position. An empty entry there would make a "+6" that ignores taps, which is worse than opening the viewer on a blank page, and the viewer already receives any empty entries as part of the full list. How it draws an empty page should still be checked. Counting empty entries in the label is consistent too, since an empty URL gets a thumbnail today and so takes up a place in the row.

A test should pin the child count of the row and the label text for a list below, equal to and above the limit, and for a limit of 0 or a negative one. It should also check that tapping the label passes the index of the first image without a thumbnail together with the full list. Last, calling setData twice with a limit should leave one label, not two; removeAllViews runs before the row is filled, so the earlier label goes away with the earlier thumbnails.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
          */
         FragmentActivity activity;
 
+        /**
+         * Most thumbnails setData puts in the row; 0 or less means no limit.
+         */
+        private int maxThumbnails = 0;
+
         public Builder(FragmentActivity activity) {
             super(activity);
             this.activity = activity;
@@ -53,6 +59,14 @@
             // calls dismiss.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
+        }
+
+        /**
+         * Limits the thumbnails in the row; the images left out are counted in a label after them.
+         * Call it before setData, which reads the limit when it fills the row.
+         */
+        public void setMaxThumbnails(int maxThumbnails) {
+            this.maxThumbnails = maxThumbnails;
         }
 
         public void setData(String remark, List<String> imgList,int type) {
@@ -71,7 +85,8 @@
             // earlier call; a null or empty list leaves the row empty.
             ll_img_gallery.removeAllViews();
             if (imgList != null && imgList.size() > 0) {
-                for (int i = 0; i < imgList.size(); i++) {
+                int shown = maxThumbnails > 0 ? Math.min(maxThumbnails, imgList.size()) : imgList.size();
+                for (int i = 0; i < shown; i++) {
                     String imageUrl = imgList.get(i);
                     // Inflated against the row without attaching, so the row's layout params
                     // apply; addView below attaches it.
@@ -87,18 +102,40 @@
                             // A thumbnail whose URL is empty is still shown but does nothing when
                             // tapped.
                             if (!TextUtils.isEmpty(imageUrl)) {
-                                // The bundle carries the tapped index and the full list, so the
-                                // viewer can page through every image.
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("imgposition", mPosition);
-                                bundle.putStringArrayList("imgList", (ArrayList<String>) imgList);
-                                NewIntentUtil.haveResultNewActivityDown(activity, AlbmWatcherAty.class, 1, bundle);
+                                openAlbum(imgList, mPosition);
                             }
                         }
                     });
                     ll_img_gallery.addView(view);
                 }
+                // The label opens the viewer at the first image that has no thumbnail.
+                if (shown < imgList.size()) {
+                    TextView moreView = new TextView(activity);
+                    moreView.setText("+" + (imgList.size() - shown));
+                    moreView.setGravity(Gravity.CENTER);
+                    int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+                    moreView.setPadding(padding, 0, padding, 0);
+                    moreView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAlbum(imgList, shown);
+                        }
+                    });
+                    ll_img_gallery.addView(moreView, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                }
             }
+        }
+
+        /**
+         * The bundle carries the starting index and the full list, so the viewer can page through
+         * every image, with or without a thumbnail.
+         */
+        private void openAlbum(List<String> imgList, int position) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("imgposition", position);
+            bundle.putStringArrayList("imgList", (ArrayList<String>) imgList);
+            NewIntentUtil.haveResultNewActivityDown(activity, AlbmWatcherAty.class, 1, bundle);
         }
 
         /**
